Callers of the registration request can only work on the extra details and module versions by fetching a whole map and putting into it. That breaks as soon as one of the map setters has been given null: the next put into that map fails with a null pointer. There is also no direct way to read one detail or one module's version. I want single entries of both maps to be readable and writable by key, and writing an entry should work even after a map was cleared to null. Existing getters, setters and the serialized request should stay as they are.

Today the request holds two string maps, additionalRegistrationDetails and softwareModuleVersions. Both start as empty HashMaps, and the getters return the live map objects, so a caller fills them by fetching the map and calling put on it. The builder works exactly this way: it calls getAdditionalRegistrationDetails().put(key, value) and getSoftwareModuleVersions().put(key, value).

The weakness is in the setters. setAdditionalRegistrationDetails and setSoftwareModuleVersions replace the map wholesale, and the field comment already says that passing null brings the null back. After that, the put pattern fails. For example, setSoftwareModuleVersions(null) followed by getSoftwareModuleVersions().put("fw", "1.2") throws a NullPointerException. Reading a single entry has the same problem: getAdditionalRegistrationDetails().get("region") throws when the map has been nulled. Every caller that wants one value has to write its own null check around the getter.

I want to add small per-entry accessors for each map. There will be a lookup by key, getAdditionalRegistrationDetail(key) and getSoftwareModuleVersion(module). There will also be a put by key, putAdditionalRegistrationDetail(key, value) and putSoftwareModuleVersion(module, version). The lookups return null when the key is absent and also when the map itself is null, so a lookup never throws. Each put starts a fresh HashMap if the field is null and then stores the entry, so the example above leaves softwareModuleVersions as {fw=1.2} and no longer throws.

One alternative is to make the setters refuse null, or turn null into an empty map. That would change behaviour callers may rely on, because today the setter stores exactly what it is given and the getter hands it back. A caller that nulls a map on purpose, perhaps to leave it out of the request body, would silently get an empty map instead. Another alternative is to make the getters lazily create the map. That turns a plain getter into something that mutates state, and it would change what getAdditional... returns after a null was set. Neither approach fits a plain holder whose getters are currently pure. Putting the repair into the new put methods means only code that explicitly asks to add an entry gets the fresh map, and every existing getter and setter keeps its exact behaviour.

The put methods return this so several entries can be chained on one request. I give them a return value instead of void because nothing else in the class uses the convention and it costs nothing. The setters stay void as they are. The new lookups take a parameter. Bean-style serializers probably only treat no-argument get methods as properties, and put methods are not properties at all. The request body is probably produced from the fields, since it travels as the @Body of a Retrofit call, and I add no fields, so the wire format should stay the same. That still has to be checked against the converter actually configured for the client.

Edge cases: a put with a null value stores a null value under the key, which is exactly what a direct put on the HashMap does today. I keep that rather than inventing a remove-on-null rule that nobody asked for. A null key behaves as HashMap does, with one null key allowed. After a setter replaces the map with a caller's own map, the put methods write into that caller's map, just as putting through the getter does now. The sharing semantics of the live maps stay untouched. If a caller passes an immutable map to a setter, a put still fails with UnsupportedOperationException, the same as today's pattern, and I leave that alone.

Two comments become incomplete and need mending. The header says getters hand out the live maps and that putting into them is how the builder fills them. That is still true, but it should also mention the by-key access and the fresh-map behaviour after a null. The field comment says passing null brings the null back. That stays true for the getter, but it now needs to say that a single-entry put starts a fresh map.

The builder does not have to change. Its calls keep compiling and behave as before, because the getters still return the same live maps and the setters still store what they get. The builder could later switch to the put methods, but that belongs to a separate change.

A test should pin down several things. A fresh request returns null from both lookups for any key. A put followed by a lookup returns the stored value, and the same entry is visible through the old map getter, which proves the put works on the live map. After setSoftwareModuleVersions(null), putSoftwareModuleVersion("fw", "1.2") leaves getSoftwareModuleVersions() equal to a map holding only fw=1.2. After setAdditionalRegistrationDetails(null), getAdditionalRegistrationDetail("region") returns null instead of throwing, and getAdditionalRegistrationDetails() is still null until a put happens. Finally, a chained call of two puts on one request leaves both entries in place.

@@ -2,7 +2,8 @@
  * Plain data holder for a device's registration request: profile, API version, instance name, push
  * service, update settings and two string maps of extra details and module versions. Getters hand
  * out the live maps, so putting into them changes this request, which is how
- * RegistrationEntityBuilder fills them.
+ * RegistrationEntityBuilder fills them. Single entries of either map can also be read or put by key;
+ * a put into a map that a setter has set to null starts a fresh map first.
  */
 package ch.evvarix.cloud.server.deviceapi.base.to;
 
@@ -20,7 +21,8 @@
     private String deviceApiVersion;      
 	/**
 	 * Both maps start empty so callers can put entries without a null check; a setter replaces the
-	 * map wholesale, and passing null there brings the null back.
+	 * map wholesale, and passing null there brings the null back until the next single-entry put
+	 * starts a fresh map.
 	 */
 	private Map<String, String> additionalRegistrationDetails = new HashMap<>();
 	private Map<String, String> softwareModuleVersions = new HashMap<>();
@@ -37,6 +39,15 @@
    
     public Map<String, String> getAdditionalRegistrationDetails() {
 		return additionalRegistrationDetails;
+	}
+
+	/**
+	 * Looks up one additional registration detail by key.
+	 *
+	 * @return the value, or null if the key is absent or no map is set
+	 */
+	public String getAdditionalRegistrationDetail(final String key) {
+		return additionalRegistrationDetails == null ? null : additionalRegistrationDetails.get(key);
 	}
 
 	public Boolean getCloudControlEnabled() {
@@ -64,6 +75,15 @@
 		return softwareModuleVersions;
 	}
 
+	/**
+	 * Looks up the version of one software module.
+	 *
+	 * @return the version, or null if the module is absent or no map is set
+	 */
+	public String getSoftwareModuleVersion(final String module) {
+		return softwareModuleVersions == null ? null : softwareModuleVersions.get(module);
+	}
+
 	public String getSupportedPushService() {
 		return supportedPushService;
 	}
@@ -78,6 +98,19 @@
 
 	public void setAdditionalRegistrationDetails(final Map<String, String> additionalRegistrationDetails) {
 		this.additionalRegistrationDetails = additionalRegistrationDetails;
+	}
+
+	/**
+	 * Puts one additional registration detail, starting a fresh map if none is set.
+	 *
+	 * @return this request, so puts can be chained
+	 */
+	public DeviceRegistrationRequest putAdditionalRegistrationDetail(final String key, final String value) {
+		if (additionalRegistrationDetails == null) {
+			additionalRegistrationDetails = new HashMap<>();
+		}
+		additionalRegistrationDetails.put(key, value);
+		return this;
 	}
 
 	public void setCloudControlEnabled(final Boolean cloudControlEnabled) {
@@ -109,6 +142,19 @@
 		this.softwareModuleVersions = softwareModuleVersions;
 	}
 
+	/**
+	 * Puts the version of one software module, starting a fresh map if none is set.
+	 *
+	 * @return this request, so puts can be chained
+	 */
+	public DeviceRegistrationRequest putSoftwareModuleVersion(final String module, final String version) {
+		if (softwareModuleVersions == null) {
+			softwareModuleVersions = new HashMap<>();
+		}
+		softwareModuleVersions.put(module, version);
+		return this;
+	}
+
 	public void setSupportedPushService(final String supportedPushService) {
 		this.supportedPushService = supportedPushService;
 	}
